The motion-effect marks on the editor timeline get into inconsistent states. A second press while a span is still open leaves the first span stretching with the playhead indefinitely. Spans restored through the mark list can never be finished and also follow the playhead. A span whose end lies past the video's duration is painted beyond the view's right edge. An open span is painted backwards when the playhead moves before its start. At most one span should ever follow the playhead, restored open spans should be finishable, and every span should paint inside the timeline.

The view keeps a list of MarkInfo spans and one extra reference, `open`, to the span that is still being pressed. setPressColor creates a span at the current time, appends it and makes it `open`. finishMark sets its endTime and drops the reference. A span whose endTime is negative is drawn up to the timeline's current time, so an open span grows with playback.

The first weakness is stated in setPressColor's own comment: an earlier open span is not closed and keeps following the current time. If a press starts at 2000 and a second press comes at 6000 before finishMark, the first span loses its `open` reference but keeps endTime -1. At a current time of 9000, onDraw paints 2000–9000 and 6000–9000 on top of each other. No later call can ever finish the first span, so it tracks the playhead for as long as the view lives.

The second weakness is in setMarkInfoList. The fragment hands in the view model's stored infos, which may contain spans with endTime -1. The method copies the list but leaves `open` alone. That means it is either null, and finishMark does nothing for a restored open span, or it points into the previous list, which is the same dangling-reference problem removeLast already guards against. With a restored list of A (1000, -1) and B (4000, -1), the current code leaves both following the playhead, and finishMark cannot close either one.

The third weakness is in onDraw. It maps mark.time and the end straight to x positions without any bounds. With width 1000 and duration 20000, a span from 18000 to 25000 becomes a rectangle from 900 to 1250, which lies partly outside the view. An open span started at 8000, with the playhead moved back to 5000, is passed to drawRect with left 400 and right 250. What that paints depends on how the canvas treats an unsorted rectangle, and I do not want to rely on that.

I want one rule behind all three fixes: at most one span is open, `open` is always that span, and painting stays within [0, duration]. For setPressColor, the natural way to enforce this is to close any still-open span at the moment of the new press, before creating the new one. That is also what a user means by pressing a second effect: the first effect stops where the second starts. In the example, the first span becomes 2000–6000 and only the new span follows the playhead. Closing uses the same rule finishMark already has, where the end is never before the start. If the playhead somehow sits before the old start, the old span collapses to zero width instead of turning negative.

The closing rule now has two users, so it belongs in one small private method that finishMark calls as well. Its behaviour must stay exactly what finishMark does today. With a timeline, the end is the larger of the start and the current time. Without a timeline, the end is the start itself, not 0. I keep that distinction deliberately rather than reusing a helper that returns 0 for a missing timeline. The "timeline or 0" read that setPressColor uses for the start also gets its own small helper, though only the press path uses it.

For setMarkInfoList, I considered simply clearing `open`. That would fix the dangling reference but still leave restored open spans unfinishable. Instead, the method walks the new list in order. The newest span with a negative endTime becomes `open`. Any older still-open span is closed where the next still-open span starts, which mirrors what a second press now does. In the A/B example, A becomes 1000–4000 and B is the open span, so a finishMark at 7000 closes B at 7000. I do not close or mutate the old list's `open` span when replacing the list. It belongs to data the view no longer owns. Dropping the reference is enough, just as in removeLast.

One caller-visible consequence comes with this. The list is copied, but the MarkInfo objects are shared, so closing older open spans in setMarkInfoList writes endTime into objects the view model also holds. The same sharing already exists today through finishMark on spans obtained from getMarkInfoList, so I consider it consistent with how the view is used. It belongs in the description all the same. Likewise, finishMark after setMarkInfoList now closes a restored open span, where before it did nothing.

For onDraw, I clamp both ends to [0, duration] and skip a span whose clamped end is not greater than its clamped start. The 18000–25000 span then paints from 900 to 1000. The backwards open span (start 8000, playhead 5000) is skipped until the playhead passes 8000 again. A span lying entirely beyond the duration is skipped too, instead of being drawn off to the right. The clamp is a tiny static helper placed next to onDraw. I read the current time once per frame instead of once per mark, which cannot change the result within a single draw. Inside onDraw the timeline is known to be non-null because the duration check already returned when it was missing.

I am not changing getMarkInfoList's live-list behaviour or its comment. That is a separate concern, and the fragment relies on getting the same list back. removeLast also stays as it is. Removing the open span still just clears the reference. It does not reopen an earlier span, because by the new rule any earlier span was already closed. The comment in setPressColor becomes false and is replaced, and the comment in finishMark moves onto the shared closing method. The file header gains sentences describing the one-open-span rule, the adoption in setMarkInfoList and the clipping. The drawing example comment gains the clipped case.

A test should check the following. Two presses at 2000 and 6000 without finishMark leave the first span ending at 6000 with only the second open. A press at 8000 followed by a second press with the playhead at 5000 leaves the first span at 8000–8000. setMarkInfoList with [A(1000,-1), B(4000,-1)] yields A ending at 4000, and finishMark at 7000 ends B at 7000. finishMark with no timeline still ends a span at its own start. For drawing, a span of 18000–25000 over a duration of 20000 and width 1000 must paint 900–1000, and an open span starting after the current time must paint nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of coloured time spans and paints each one across the view's width in proportion to
  * the timeline's duration. setPressColor opens a span at the timeline's current time and keeps it
- * as the open span, and finishMark closes it. removeLast drops the newest span and clears the open
+ * as the open span, and finishMark closes it. Pressing again while a span is open closes that span
+ * first, so at most one span follows the current time. setMarkInfoList takes the newest still-open
+ * span of the new list as the open span. removeLast drops the newest span and clears the open
  * reference if that span was the one removed. onDraw paints nothing until setup has supplied a
- * timeline with a positive duration.
+ * timeline with a positive duration, and paints each span clipped to [0, duration].
  */
 package app.editor.ugc.module.timeline;
 
@@ -51,6 +53,18 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    private long currentTime() {
+        return timeline == null ? 0 : timeline.getCurrentTime();
+    }
+
+    /**
+     * Ends the given span at the timeline's current time, or at its own start when there is no
+     * timeline. The end is never before the start, so a closed span never has negative width.
+     */
+    private void closeNow(MarkInfo mark) {
+        mark.endTime = Math.max(mark.time, timeline == null ? mark.time : timeline.getCurrentTime());
+    }
+
     public List<MarkInfo> getMarkInfoList() {
         return markInfoList;
     }
@@ -59,6 +73,19 @@
         // The incoming list is copied, but getMarkInfoList hands out the live list, so changes
         // made through it skip invalidate.
         markInfoList = new ArrayList<>(marks);
+        // The open span from before belongs to the old list. The newest still-open span of the new
+        // list takes its place, so finishMark closes a span that is drawn. Older still-open spans
+        // are closed where the next still-open span starts, as a second press would close them.
+        open = null;
+        for (MarkInfo mark : markInfoList) {
+            if (mark.endTime >= 0) {
+                continue;
+            }
+            if (open != null) {
+                open.endTime = Math.max(open.time, mark.time);
+            }
+            open = mark;
+        }
         invalidate();
     }
 
@@ -67,9 +94,13 @@
     }
 
     public void setPressColor(@ColorRes int color) {
-        // An earlier open span is not closed here and keeps following the current time.
+        // A span that is still open ends where the new one starts, so at most one span follows
+        // the current time.
+        if (open != null) {
+            closeNow(open);
+        }
         open = new MarkInfo();
-        open.time = timeline == null ? 0 : timeline.getCurrentTime();
+        open.time = currentTime();
         open.color = ContextCompat.getColor(getContext(), color);
         markInfoList.add(open);
         invalidate();
@@ -77,8 +108,7 @@
 
     public void finishMark() {
         if (open != null) {
-            // The end is never before the start, so a finished span never has negative width.
-            open.endTime = Math.max(open.time, timeline == null ? open.time : timeline.getCurrentTime());
+            closeNow(open);
             open = null;
             invalidate();
         }
@@ -104,12 +134,23 @@
         if (duration <= 0) {
             return;
         }
+        long now = timeline.getCurrentTime();
         for (MarkInfo mark : markInfoList) {
-            long end = mark.endTime >= 0 ? mark.endTime : timeline.getCurrentTime();
+            // Both ends are held inside [0, duration]; an open span whose start lies after the
+            // current time (the playhead went back) has nothing to paint until it is reached.
+            long start = clampToDuration(mark.time, duration);
+            long end = clampToDuration(mark.endTime >= 0 ? mark.endTime : now, duration);
+            if (end <= start) {
+                continue;
+            }
             paint.setColor(mark.color);
             // Example: with width 1000 and duration 20000, a span from 5000 to 8000 is painted
-            // from x 250 to x 400.
-            canvas.drawRect(getWidth() * mark.time / (float) duration, 0, getWidth() * end / (float) duration, getHeight(), paint);
+            // from x 250 to x 400, and a span from 18000 to 25000 from x 900 to x 1000.
+            canvas.drawRect(getWidth() * start / (float) duration, 0, getWidth() * end / (float) duration, getHeight(), paint);
         }
     }
+
+    private static long clampToDuration(long time, long duration) {
+        return Math.max(0, Math.min(time, duration));
+    }
 }
